Tapping a clinic in the top screen's clinic block always records a browsing history entry, even when the clinic's detail URL or title is blank. The first gives an entry that leads nowhere, the second an entry with no readable label. Tapping should still open the banner, but history should only gain entries that have a destination and a readable title, falling back to the section title.

The click handler does two things with the tapped clinic. It calls openWebBanner with the whole clinic object, and then it passes clinic.title and clinic.detailUrl straight to saveHistory, the URL wrapped in BrowsingHistoryService.ClinicDetail. Nothing checks either value in between. The entry is built from those two values only, so if one of them is blank, the entry is damaged from the moment it is saved. The clinic data probably comes from a server, so I do not want to assume that both fields are always filled.

The two fields deserve different treatment. Without a detail URL the entry has no destination, and nothing else in the handler can supply one, so I skip the save. Without a title the entry still has a valid destination, and dropping it would lose a visit that the user may want to return to. In that case I save it under the section's own title, which the file's header comment already names as the label used for logging title clicks. It is less specific than a clinic name, but it is readable.

I considered hiding such clinics from the list, but that goes too far. openWebBanner receives the clinic itself and not just the detail URL, so a clinic with a blank detailUrl may still open correctly; how the navigator picks its address still has to be checked. The banner call therefore stays first and unconditional, and only the history step becomes selective. I move that step into a private function, saveBrowsingHistory, so the click lambda stays short and the two rules have a place to be explained. The URL check goes through toString(), because it only needs the text of the URL, while ClinicDetail still receives the original detailUrl value.

Take a clinic titled "Night clinic" whose detail URL is empty. Today the handler opens the banner and then calls saveHistory with "Night clinic" and a ClinicDetail around an empty URL. With the new function the banner opens and saveHistory is not called. Take another clinic whose title is a single space and whose URL is "/clinic/12". Today the entry is saved with that space as its title. Afterwards it is saved with the section title and the same URL. A clinic with both values filled gives the same saveHistory arguments as before, since ifBlank returns the title untouched and I do not trim anything.

A test should pin down four cases: both values present, blank URL, blank title, and both blank. The last one must save nothing, because the URL check comes first. Each case should also confirm that openWebBanner is called once with LauncherId.Top, so that the history rules never block navigation. The header comment describes the history entry as if it were always saved from the clinic's own values, so it needs to state both exceptions.

@@ -3,7 +3,8 @@
  * SectionSelectorFlow. Both hasItems and render collect that flow with lifecycle awareness,
  * starting from an empty list. A title click switches to the clinic tab and then logs under the
  * section title. An item click opens the clinic as a web banner tagged with the top launcher, then
- * saves a browsing history entry built from the clinic's title and detail URL.
+ * saves a browsing history entry built from the clinic's title and detail URL. A clinic with a
+ * blank detail URL gets no entry, and one with a blank title is saved under the section title.
  */
 package com.m3.app.android.feature.alrabex.section
 
@@ -58,8 +59,27 @@
             onAppearItem = {},
             onClickItem = { clinic ->
                 clinicNavigator.openWebBanner(context, clinic, LauncherId.Top)
-                browsingHistoryActionCreator.saveHistory(clinic.title, BrowsingHistoryService.ClinicDetail(clinic.detailUrl))
+                saveBrowsingHistory(clinic)
             },
         )
     }
+
+    /**
+     * Saves the clicked clinic to the browsing history, unless its detail URL is blank.
+     *
+     * An entry is built only from the title and the detail URL, so without the URL it would
+     * lead nowhere. A blank title is replaced by the section title to keep the entry readable.
+     */
+    private fun saveBrowsingHistory(clinic: ClinicListItem) {
+        val detailUrl = clinic.detailUrl
+        if (detailUrl.toString().isBlank()) {
+            return
+        }
+
+        val historyTitle = clinic.title.ifBlank { title }
+        browsingHistoryActionCreator.saveHistory(
+            historyTitle,
+            BrowsingHistoryService.ClinicDetail(detailUrl),
+        )
+    }
 }
